Column and cell changes made from background work can corrupt the collection table

The validator and the year finder change the collection table model from background threads. They add or replace columns and write cell values. Only the notification to the table is sent to the Swing event thread. The change to the model itself happens at once on the calling thread. A repaint or sort that runs in between sees a model that no longer matches the table's columns, which can throw index errors or show wrong cells. Cell updates from the validator also notify listeners off the event thread.

Every change to the model's columns and cells, and its notification, should reach the event thread as one step. The caller should wait for it as it does now. One visible difference is acceptable: a failure raised while a cell is set from another thread comes back as an `IllegalStateException` carrying the cause. `update()` already reports failures this way.

The model keeps its columns in `columns_`, a plain `ArrayList` with no synchronisation. Every read the JTable makes goes through it: `getRowCount` looks at the first column's data length, `getColumnCount` at the list size, and `getValueAt` and `getColumnName` index into it. The JTable makes these reads on the event dispatch thread, during painting, sorting, filtering and editing.

`update()` clearly expects callers on other threads. It checks `SwingUtilities.isEventDispatchThread()` and otherwise sends `fireTableStructureChanged` through `invokeAndWait`. The program's callers confirm this. The validator replaces the "Validity" column, calls `update()`, and then writes each row's status with `setValueAt`. The year finder replaces the year column. Both are background jobs, so these calls are very probably made from worker threads.

The problem is what happens before the notification. `setColumns` assigns a new list to `columns_` on the caller's thread, and `replaceColumn` calls `columns_.add` or `columns_.set` on the caller's thread. Only the follow-up `fireTableStructureChanged` is handed to the event thread. Between the two, the model already describes the new structure while the table's column model and row sorter still describe the old one. Anything the event thread does in that gap reads a model that disagrees with the view.

Take a table built from three columns over five albums. A worker calls `setColumns` with a single column of three albums. `columns_` now holds one column, but the JTable still has three `TableColumn`s and a sorter that knows five rows. If a repaint lands before the structure change arrives, `getValueAt(4, 2)` calls `columns_.get(2)` and throws `IndexOutOfBoundsException` on the event thread. If the index does resolve, the cell shown belongs to the wrong column. `getRowCount` already answers three while the sorter still maps five view rows.

`replaceColumn` is milder but not safe. `columns_.add` can resize the backing array while the event thread reads it in `findColumn` or `getValueAt`, and `ArrayList` makes no promises under concurrent use. The field assignment in `setColumns` has no happens-before edge toward reads that occur before the `invokeAndWait` hand-off, so a paint may even see a stale or half-published list.

`setValueAt` has the same flaw on a smaller scale. From the validator's thread it calls `setItem` on the column and then `fireTableCellUpdated`, and both run on the worker. TableModelListeners, including the JTable and its sorter, then run on a thread Swing does not support. When a JTable edit calls `setValueAt`, it is already on the event thread, which is why the problem has not shown up there.

The fix I want is for the change and its notification to run together, as one unit, on the event thread. The caller keeps waiting until both have happened. `update()` already has the right shape for this: run directly if already on the event thread, otherwise `invokeAndWait`, restore the interrupt flag on `InterruptedException`, and wrap the cause of an `InvocationTargetException` in an `IllegalStateException`. I pull that shape out into a private helper that takes a `Runnable`. `update()`, `setColumns`, `replaceColumn` and `setValueAt` all hand their work to it. The file stays in its anonymous-Runnable style, and the parameters the runnables capture become `final`.

I considered two alternatives. One is to make `columns_` a synchronized or copy-on-write list. That makes individual reads safe but not consistent: the table could still see the new column count before it hears about it, so the mismatch would remain. The other is `invokeLater`, which would avoid blocking. But the comment on `update()` promises the table matches when the call returns, and the validator reads `getColumnIndex("Validity")` right after replacing the column, so waiting must stay. In `setColumns`, the array is copied into a new list on the calling thread before the hand-off, so a caller that later reuses its varargs array cannot affect the model.

Several cases need thought. On the event thread every method behaves exactly as before, apart from running inside the runnable, so JTable cell editing is unchanged. Off the event thread, an exception from `setItem` used to reach the worker unwrapped. Now it arrives as an `IllegalStateException` whose cause is the original, just as `update()` already reports failures; I state that in the task. If the worker is interrupted while waiting, the runnable is still queued and will still apply the change, only after the call returns. That matches `update()` today. `findColumn` inside `replaceColumn` now runs on the event thread, so the lookup and the insertion can no longer be split by a concurrent `setColumns`. The validator's extra `update()` after `replaceColumn` becomes a second, harmless structure change.

Reads such as `getValueAt`, `getColumnIndex` and `getColumnByName` stay as they are. The startup test calls `getValueAt` and `getColumnIndex` from the test thread after the model has been built. Because every write now goes through `invokeAndWait`, those later reads see the completed state. The class comment should say that changes are applied on the event thread, so the next maintainer does not reintroduce a direct mutation.

A test should start a worker thread that calls `replaceColumn` with a new column name and register a `TableModelListener` that records `SwingUtilities.isEventDispatchThread()` and `getColumnCount()` on each event. It should assert that the flag is true and that the count already includes the new column when the event fires. A second check should call `setValueAt` from a worker and assert that the `fireTableCellUpdated` event arrives on the event thread and that `getValueAt` returns the new value once the call has returned. The existing startup assertions on row count and cell values should pass unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * The collection table's model: a row an album, a CollectionTableColumn a column.
+ * Changes to the columns and cells are made on the event dispatch thread, whichever
+ * thread asks for them, so the table never sees them half done.
  */
 public class CollectionTableModel extends AbstractTableModel {
 
@@ -37,9 +39,13 @@
     }
 
     @Override
-    public void setValueAt(Object value, int row, int column) {
-	columns_.get(column).setItem(value, row);
-	fireTableCellUpdated(row, column);
+    public void setValueAt(final Object value, final int row, final int column) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		columns_.get(column).setItem(value, row);
+		fireTableCellUpdated(row, column);
+	    }
+	});
     }
 
     @Override
@@ -66,36 +72,52 @@
      * Replaces all the columns, as for a new project.
      */
     public void setColumns(CollectionTableColumn... columns) {
-	columns_ = new ArrayList<CollectionTableColumn>(Arrays.asList(columns));
-	update();
+	final ArrayList<CollectionTableColumn> list = new ArrayList<CollectionTableColumn>(Arrays.asList(columns));
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		columns_ = list;
+		fireTableStructureChanged();
+	    }
+	});
     }
 
     /**
      * Replaces the column of the same name, or appends it.
      */
-    public void replaceColumn(CollectionTableColumn column) {
-	int index = findColumn(column.getName());
-	if (index < 0)
-	    columns_.add(column);
-	else
-	    columns_.set(index, column);
-	update();
+    public void replaceColumn(final CollectionTableColumn column) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		int index = findColumn(column.getName());
+		if (index < 0)
+		    columns_.add(column);
+		else
+		    columns_.set(index, column);
+		fireTableStructureChanged();
+	    }
+	});
     }
 
     /**
      * Tells the table that the columns changed; the table's columns match when this returns.
      */
     public void update() {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		fireTableStructureChanged();
+	    }
+	});
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish.
+     */
+    private void runOnEventThread(Runnable task) {
 	if (SwingUtilities.isEventDispatchThread()) {
-	    fireTableStructureChanged();
+	    task.run();
 	    return;
 	}
 	try {
-	    SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    fireTableStructureChanged();
-		}
-	    });
+	    SwingUtilities.invokeAndWait(task);
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
 	} catch (InvocationTargetException e) {
